The page's "完成 / 返回" button does nothing when tapped. It is styled, marked clickable and shown when message code 2 arrives, but no click handling is attached. The back key is also swallowed completely, so a user who reaches the finished state has no way to leave the page.

Once the button is showing, tapping it should close the page. The back key should do the same while the button is visible, and stay ignored before that. A double tap or a back press during closing should cause nothing extra.

Right now onCreate builds the close button in full: an outlined green GradientDrawable, the label "完成 / 返回", a text size, and setClickable(true). It then centres the button with CENTER_IN_PARENT and hides it with View.GONE. The only place that makes it visible is case 2 of onMessage, which hides the WebView and shows the button. No OnClickListener is ever set, so the click does nothing. onBackPressed is overridden with an empty body, so the system back key does nothing either. In the state code 2 produces, the user sees a button that promises "done / back" and nothing on screen can fulfil that promise.

The empty onBackPressed looks deliberate. It probably exists so the user cannot back out of the page while it is still working, before code 2 arrives. I want to keep that guarantee. So the back key should only start to matter once the close button is visible, which ties both ways of leaving to the one state that offers a way out.

I plan one closing routine that both the click listener and onBackPressed call. It hides the button and then calls finish(). Before that it checks isFinishing() and returns early if the activity is already closing. Hiding the button first matters for onBackPressed: once the button is GONE, a second back press fails the visibility test and is ignored. A quick double tap can queue two click events before the first finish takes effect, and the isFinishing() check handles that case. Both calls are plain Activity methods. onCreate already calls finish() directly, so BaseActivity is an Activity and the calls are available.

I also considered handling the click inside onMessage by sending a new message code. That would add a code the handler has to learn, and a round trip through messageHandler, only to call finish(). The click already arrives on the UI thread, so there is nothing to gain. A direct method keeps the switch in onMessage as it is: 0 does nothing, 1 hides both views, 2 shows the button, and anything else is ignored.

I also considered calling setResult before finishing. Nothing in the program that I know of reads a result from this activity. The existing early exit in onCreate calls finish() without a result, so I keep the close path consistent with it and do not invent a result contract.

For onBackPressed the test is closeButton.getVisibility() == View.VISIBLE. There are two examples to check. While the page is still in the state that code 1 sets up, the button is GONE. Today a back press does nothing, and afterwards it still does nothing. After code 2 the button is VISIBLE. Today a back press does nothing and a tap on the button does nothing. Afterwards either one hides the button and finishes the activity. A second back press in the same moment finds the button GONE and returns without effect. closeButton is always created at the start of onCreate, before any callback can run, so the visibility check needs no null test.

The listener is an anonymous View.OnClickListener, so it holds a reference to the activity. onDestroy already does a lot of work to drop references: it removes and destroys the WebView, nulls the loader's connector slot and requests collection. To stay in that spirit, I clear the button's listener there with setOnClickListener(null), next to the WebView teardown. View is already imported, so no new import is needed.

Several comments become incomplete or misleading and need updating. The class header describes the button only as hidden until code 2. It should now say that, once shown, the button or the back key closes the activity, and that back is ignored while the button is hidden. The comment where the button is hidden in onCreate, and the comment on case 2 in onMessage, should mention that this visibility is what enables closing. The Javadoc on onBackPressed should explain the conditional behaviour instead of implying that back is always swallowed.

Some edge cases need attention. When the intent has extras, onCreate calls finish() right away, so the user never sees the button and the new path is not involved. Message code 1 is queued with zero delay in onCreate and also sets the button to GONE, so the button cannot be visible until some later code 2. The click listener can only fire while the button is VISIBLE, because GONE views get no touches. The visibility test is therefore really needed only for the back key. Nothing in onPause or onResume changes. The paused flag still works exactly as before.

A test should check four things. Pressing back with the button GONE leaves the activity running. After a code 2 message, a click on the button puts the activity into the finishing state. After a code 2 message, a back press does the same and leaves the button GONE. Calling the close routine twice causes no error and calls finish() only once. A Robolectric-style test that sends a Message with what set to 2 through onMessage and then performs a click or calls onBackPressed could cover all four.

@@ -2,7 +2,9 @@
  * Builds its UI entirely in code: a full-screen WebView plus a centered, outlined close button
  * that starts hidden. It then posts message code 1, which onMessage uses to hide both views. When
  * the intent has extras it reads the URLs, pay type, H5 flag and JSON payload and finishes at
- * once. onMessage sets visibility by code (1 hides both views, 2 shows only the button). onPause
+ * once. onMessage sets visibility by code (1 hides both views, 2 shows only the button). Once the
+ * button is shown, tapping it or pressing back closes the activity; while it is hidden the back
+ * key is ignored. onPause
  * sets the paused flag that onResume tests, and onDestroy removes and destroys the WebView and
  * requests garbage collection.
  */
@@ -118,6 +120,18 @@
         closeButton.setTextSize(22);
         closeButton.setClickable(true);
 
+        // Tapping the button closes the page; it can only be tapped once message code 2 has made
+        // it visible.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                // 关闭当前界面
+                closePage();
+            }
+        });
+
         // The root layout and the WebView share one MATCH_PARENT params object, so both fill the
         // window.
         addContentView(rootLayout, webLayoutParams);
@@ -184,7 +198,8 @@
         //载入
         closeButton.setLayoutParams(buttonLayoutParams);
         closeButton.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Hidden here and shown only by message code 2 in onMessage.
+        // Hidden here and shown only by message code 2 in onMessage. Until then neither a tap nor
+        // the back key can close the page.
         closeButton.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
 
@@ -248,6 +263,9 @@
         rootLayout.removeView(webView);
         // The WebView is detached from its parent before destroy is called.
         webView.destroy();
+
+        // 释放按钮点击监听对当前Activity的引用
+        closeButton.setOnClickListener(null);
 
         // 释放loader持有的引用
         if (loader != null) {
@@ -321,7 +339,8 @@
                 // 显示按钮
                 closeButton.setVisibility(View.VISIBLE);
 
-                // Code 2 is the only branch that makes the close button visible.
+                // Code 2 is the only branch that makes the close button visible, and so the only
+                // state in which a tap or the back key closes the page.
                 break;
 
             // Any other code is ignored.
@@ -333,10 +352,37 @@
 
     /**
      * 重写Activity-对返回键监听
+     * The back key stays ignored while the close button is hidden; once message code 2 has shown
+     * the button, back closes the page the same way the button does.
      */
     @Override
     public void onBackPressed() {
 
+        // 仅在完成按钮显示时响应返回键
+        if (closeButton.getVisibility() == View.VISIBLE) {
+
+            closePage();
+        }
+    }
+
+
+    /**
+     * 关闭当前界面
+     * Hides the close button before finishing, so a repeated tap or back press while the activity
+     * is already closing does nothing more.
+     */
+    public void closePage() {
+
+        // 已在关闭中则忽略
+        if (isFinishing()) {
+            return;
+        }
+
+        // 隐藏按钮防止重复点击
+        closeButton.setVisibility(View.GONE);
+
+        // 关闭当前界面
+        finish();
     }
 
 
